The icon button rebuilds its whole clickable modifier chain every time its body recomposes. That includes the clip, the enabled-coloured background, the click handling and the focus properties, and it happens even when only the icon changed. A fresh chain means new modifier objects, and the node then has to reconcile them with the ones it already holds. The box's measure policy is also requested again on every run, although its inputs never change. The button's look and behaviour must stay exactly as they are, while a recomposition that changes only the icon should do as little work as possible.

When `drawSection` runs its body today, it first builds `clippedModifier` from `m_2.g` over `androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 45)` and the `.a` of the consumed `w4_2`. It wraps that in `androidx.compose.foundation.a_2.b` with a background that depends on `enabled`. After the callback's replace group, it wraps the result again with `androidx.compose.foundation.b_2.c` and `androidx.compose.ui.focus.b_2.a`. None of these steps is guarded, so every non-skipped run allocates the full chain.

The body runs more often than the skip check might suggest. The mask is 5211 and the expected value is 1042. Take a caller that passes `changed` = 0, with the same content and enabled but a different icon. Then dirty is 2 | 32 | 1024 = 1058, and 1058 & 5211 is 1026. That is not 1042, so the body runs. It rebuilds a clickable chain whose inputs are all identical to last time, only to draw a new `ImageVector`. The same happens whenever the scope is invalidated by something the chain does not depend on.

What the chain really depends on is small: the `w4_2` read from `x4_2.a_4`, the `enabled` flag, and `function0`. The file already keeps `function0` stable. Its replace group rebuilds the `SwitchLambda` only when `(dirty & 14) == 4` or nothing is stored. So as long as content is not reported different, the same callback instance comes back on every run. That makes the chain a pure function of three inputs, two of them cheap to compare and one an identity check. The chain can be remembered in the slot table in the same way the callback already is.

I put the chain in its own replace group right after the callback group, with its own key. Inside it I evaluate `composer3.changed(enabled) | composer3.changed(shapes) | composer3.changedInstance(function0)`. The non-short-circuit `|` is deliberate. Each of those calls reads and possibly writes a slot, and the group must consume the same slots on every run. With `||`, an early true would skip the later comparisons, and the slot contents would drift out of step with the next run. If the result is true, or the remembered value is `Composer.Companion.getEmpty()`, I build the chain exactly as today and store it. Otherwise I reuse the stored `Modifier` as `clickableModifier2`, so the code after it does not change.

I considered taking the enabled bit from `dirty` instead, in the same way `changedInstance` reads `(dirty & 14) == 4` for the callback. That would save one comparison. But the shapes value has no slot in `dirty` at all, so at least one composer comparison is needed anyway. Keeping all three comparisons inside the group makes it self-contained. Its correctness then does not depend on how faithfully a caller, or a rerun through `ContentLambda` with the caller's original `changed`, reports the enabled slot. One extra boolean comparison per run is negligible next to the allocations it saves.

The shapes value has to be read outside the remembered block. A composition local read only inside a block that usually does not run would still be tracked on the runs where it does run. But the group then needs the current value as a key anyway. So `composer3.consume(x4_2.a_4)` moves to the top of the body as a local `shapes`, and it is read unconditionally on every run. When the theme swaps shapes, `changed(shapes)` reports true and the chain is rebuilt with the new clip. Inside the rebuild, the clip uses `shapes.a`, the same expression as before, so the clip and background arguments stay the same.

Moving the read also changes the order of the body slightly. The consume now happens before the callback group and before any modifier is built, instead of after building one modifier. A composition local read touches no group structure, and the callback group's lines stay the same, so the slot layout of that group does not change. The slot table is in-memory state of the running composition, not stored data, so adding a new group does not matter beyond the current process.

The measure policy is the second waste. `g_2.e(e0.b_2.a_2.e, false)` is called on every run, with an alignment read from a static and a constant false. Neither can differ between calls or between instances of this button. I hoist it into a private static final `MeasurePolicy` on the class and pass that to `T_2.t` where `measurePolicyRowMeasurePolicy` went before. Besides saving the call, every run then hands the node updater the very same instance. The updater's comparison probably short-circuits on that, so the node is not reset. I am assuming `g_2.e` is a pure factory that is safe to call during class initialisation. That is probably so given its arguments, but it still has to be checked.

Remembering the modifier with `remember` semantics, instead of hoisting it to a static, is forced by its inputs. It contains `function0`, which is per call site, and a colour that follows `enabled`. Only the measure policy has no per-instance inputs, so only it becomes static. `androidx.compose.ui.c_2.c(composer3, clickableModifier2)` still runs on every body execution, because it reads the current composition locals. I leave it alone. Handing it the same chain instance is already the cheapest input it can get.

Now the icon-only example under the new code. dirty is still 1058 and the body still runs. The callback group finds `(dirty & 14) == 4` false and returns the stored `SwitchLambda`. The chain group compares enabled as same, shapes as same, and `function0` as the same instance, so `chainStale` is false. The stored chain is returned without allocating anything. Only `K2_2.b` receives the new vector, through `modifier.getName()` and the shifted flags `dirty >> 3 & 14`, which here is 4, exactly as before.

Second example: enabled flips from true to false with the same content and icon, and `changed` = 0. Dirty includes 2048, which the mask drops, so the body runs. `composer3.changed(enabled)` now reports true and the chain is rebuilt. The background is `Color.c(0.2F, Color.d)` instead of `BorderTokens.primaryColor`, and the tint further down becomes `Color.b`, the same results as today. If content is reported different, the callback group stores a new `SwitchLambda`, `changedInstance(function0)` is true, and the chain is rebuilt around the new callback. Clicks therefore never run stale content.

The first composition is covered by the empty check. Both groups see `Composer.Companion.getEmpty()` and both build. The skip path is untouched: `skipToGroupEnd` skips both groups together with everything else. `restartColor` and the `ContentLambda` registration are unchanged, so the restart protocol and the single caller, which passes content, modifier, color, enabled and flags back into `drawSection`, see no difference. The header comment currently says the body remembers the click callback only, so I extend it to say the clickable chain is remembered too.

A test should pin down three things. First, recomposing with a different `ImageVector` and the same content and enabled leaves the same modifier instance on the node and still draws the new icon. Second, flipping `enabled` changes both the background and the tint. Third, after content changes, a click runs the new content and not the old one. A theme change of the shapes local should also visibly change the clip.

@@ -2,9 +2,9 @@
  * Composes a clickable box with a clipped background and an icon inside, using Compose's
  * restart-group protocol. The incoming changed bits are merged with the composer's own comparisons
  * into dirty, and dirty decides whether the whole body can be skipped. When the body runs, it
- * remembers the click callback, creates or reuses a layout node, and sets the node's measure
- * policy, locals, key hash and modifier before it emits the icon. Each call ends by registering a
- * ContentLambda for reruns.
+ * remembers the click callback and the clickable modifier chain built around it, creates or reuses
+ * a layout node, and sets the node's shared measure policy, locals, key hash and modifier before
+ * it emits the icon. Each call ends by registering a ContentLambda for reruns.
  */
 package app.richtext;
 
@@ -47,6 +47,11 @@
  * click and never takes focus.
  */
 public final class ContentSection {
+    // Alignment and min-constraint propagation never change for this box, so one measure policy
+    // serves every call instead of being requested again on each run of the body. Handing the
+    // node the same instance each time also lets its updater see that nothing changed.
+    private static final MeasurePolicy ICON_BOX_MEASURE_POLICY = g_2.e(e0.b_2.a_2.e, false);
+
     public static void drawSection(
             Function0 content,
             ImageVector modifier,
@@ -76,13 +81,9 @@
             composer3.skipToGroupEnd();
             restartColor = color;
         } else {
-            Modifier clippedModifier = m_2.g(
-                    androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 45),
-                    ((w4_2) composer3.consume(x4_2.a_4)).a);
-            Modifier clickableModifier = androidx.compose.foundation.a_2.b(
-                    clippedModifier,
-                    enabled ? BorderTokens.primaryColor : Color.c(0.2F, Color.d),
-                    P_2.a);
+            // The shapes local is read on every run, both for the clip and as a key of the
+            // remembered chain below, so a theme change still reaches the background.
+            w4_2 shapes = (w4_2) composer3.consume(x4_2.a_4);
             composer3.startReplaceGroup(-1906589849);
             // The callback is rebuilt only when content was reported different or nothing is
             // stored yet; kind 0 makes SwitchLambda run content.
@@ -94,10 +95,31 @@
             }
             Function0 function0 = (Function0) objRememberedValue;
             composer3.end(false);
-            Modifier clickableModifier2 = androidx.compose.ui.focus.b_2.a(
-                    androidx.compose.foundation.b_2.c(clickableModifier, false, null, function0, 7),
-                    FocusPropertiesLambda.INSTANCE);
-            MeasurePolicy measurePolicyRowMeasurePolicy = g_2.e(e0.b_2.a_2.e, false);
+            // The clickable chain depends only on the shapes, on enabled and on the remembered
+            // callback, so it is kept across recompositions and rebuilt only when one of them
+            // moves. A run that changes nothing but the icon reuses the stored chain as it is.
+            composer3.startReplaceGroup(1152807731);
+            // The bitwise or keeps every comparison running, so this group consumes the same
+            // slots on every run no matter which input reports a change first.
+            boolean chainStale = composer3.changed(enabled)
+                    | composer3.changed(shapes)
+                    | composer3.changedInstance(function0);
+            Object rememberedChain = composer3.rememberedValue();
+            if (chainStale || rememberedChain == Composer.Companion.getEmpty()) {
+                Modifier clippedModifier = m_2.g(
+                        androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 45),
+                        shapes.a);
+                Modifier clickableModifier = androidx.compose.foundation.a_2.b(
+                        clippedModifier,
+                        enabled ? BorderTokens.primaryColor : Color.c(0.2F, Color.d),
+                        P_2.a);
+                rememberedChain = androidx.compose.ui.focus.b_2.a(
+                        androidx.compose.foundation.b_2.c(clickableModifier, false, null, function0, 7),
+                        FocusPropertiesLambda.INSTANCE);
+                composer3.updateRememberedValue(rememberedChain);
+            }
+            Modifier clickableModifier2 = (Modifier) rememberedChain;
+            composer3.end(false);
             int compoundKeyHash = composer3.compoundKeyHash;
             PersistentCompositionLocalMap compositionScope =
                     composer3.currentCompositionLocalScope();
@@ -116,7 +138,7 @@
             } else {
                 composer3.useNode();
             }
-            T_2.t(composer3, measurePolicyRowMeasurePolicy, D0.g_2.a_2.f);
+            T_2.t(composer3, ICON_BOX_MEASURE_POLICY, D0.g_2.a_2.f);
             T_2.t(composer3, compositionScope, D0.g_2.a_2.e_3);
             g_2$a_2$a setCompoundKeyHash = D0.g_2.a_2.g;
             if (composer3.inserting
